On the return-batch list, once a load comes back with no batches the pull-to-refresh area is hidden and only the empty layout shows. From then on the user cannot pull to reload. The only way to try again is to leave the screen and come back.

A response with no usable data is also dropped silently. Before any load has worked, that leaves a blank screen with no hint of what happened.

The user should always have a way to reload from the empty state. A failed first load should end in that same retryable empty state. A response without data should tell the user that loading failed.

The screen loads the batches of one order in addData. It posts a BatchListPBean built from the token, the order number and the value 22, parses the reply into a RefundListBean and, when both the bean and its data are non-null, refills the shared refunds list. It then flips visibility: with rows, emptyLayout goes GONE and refreshContainer goes VISIBLE; with zero rows, the reverse. The pull handler on refreshContainer and onResume both go through addData, and onResume also shows the loading dialog first.

The weakness is in that visibility flip. Take an order whose batch list comes back empty. The result is that refreshContainer is GONE and emptyLayout is VISIBLE. The only pull-to-refresh surface is now invisible, and nothing on emptyLayout reacts to touch. If a batch is created for that order a moment later, the user has to back out and re-enter so that onResume fires again. Every reload path on the screen is unreachable exactly when a reload is most wanted.

The second gap is the branch where the parse result or its data is null. The current comment says so directly: the rows and both layouts are left untouched. That is harmless when rows from a previous load are on screen. On the very first load it is not harmless. The list is empty, and the two layouts keep whatever visibility the XML gives them, which I would still have to check. No message appears either. The dialog and refresh indicator are closed in onResponse, so the user just sees the spinner vanish over nothing. A network failure goes through onFailure, which closes the dialog and the indicator and hands off to the superclass. After that the layouts are in the same undefined state.

The outcome I want is simple. Whenever emptyLayout is showing, tapping it reloads, so the empty state is always a way back in. A load that brings no data keeps any rows already on screen. If nothing has loaded successfully yet, it puts the screen into that same tappable empty state, so it never stays blank. The null-data case also gets a short toast, because nothing else reports it.

For the tap I attach a View.OnClickListener to emptyLayout in initView. It sits next to the PtrDefaultHandler setup, because both are ways of starting a reload. The handler calls a small private reload method that shows loadingDialog and then calls addData. That is exactly what onResume does today, so onResume switches to calling reload as well, and the tap and the return to the front behave identically. I keep the pull handler calling addData directly. A pull already has its own indicator, and showing the dialog on top of it would double the feedback. The dialog is then closed by the existing onResponse and onFailure overrides, so no new closing code is needed.

I considered a different fix: never hide refreshContainer, and put the empty view inside it so a pull still works over it. That means moving views around in the layout file and probably in the generated view binding, which reaches well beyond this class. It also changes how the screen looks. A tappable empty layout leaves the XML alone and reuses a view the class already holds. I also considered showing a toast from onFailure. ResultCallback probably already reports errors from its own onFailure, since the override here ends by calling super. A second toast there would most likely duplicate it. So onFailure only fixes the layout, and the toast goes only on the null-data path, which nothing reports today.

To know whether earlier rows are worth keeping, I add a private boolean hasLoaded. It becomes true the first time a response with non-null data refills the list. A new private showLoadFailed checks it. If nothing has loaded yet, it shows the empty layout; otherwise it leaves the screen as it is. I do not need to clear refunds in that case. The list is only ever filled in the success branch, which sets hasLoaded, so while hasLoaded is false the list is necessarily still empty and the adapter already draws no rows.

The two visibility assignments now appear in three situations: rows present, zero rows, and failure before any success. I pull them into a private showList(boolean hasRows) so that each call site states its intent and the pair can never drift apart. The success branch becomes an early return for the null case, followed by the same clear, addAll, visibility and notifyDataSetChanged sequence as before. The only difference is that the two branches of the old if/else are now one showList(refunds.size() > 0) call. The existing example comment about 0 and 3 batches still holds and stays.

Here is a concrete run. The order has no batches and the server answers with an empty data array. Today emptyLayout shows, refreshContainer hides, and the screen is stuck. With the change, the same response produces the same visibility and sets hasLoaded to true. A tap on emptyLayout shows the dialog and posts the same request again. If that second response holds 3 batches, showList(true) hides emptyLayout, shows refreshContainer, and the adapter draws 3 rows. From there pull-to-refresh works as before.

A second run covers the first load failing. The request fails at the network level, so onFailure runs. Today it cancels the dialog, completes the refresh and calls super, leaving the layouts as the XML set them over an empty list. With the change it additionally calls showLoadFailed. hasLoaded is false, so the empty layout is shown and can be tapped to retry. If the same failure happens after a good load of 3 rows, hasLoaded is true and the 3 rows stay visible and clickable. That matches the earlier behaviour of leaving rows untouched.

Some edge cases need care. A tap on emptyLayout while a load is already running would start a second request. The loading dialog is shown first and is probably modal, so in practice the tap cannot land while it is up. A pull cannot happen while the empty layout is visible, because the container is hidden. onItemClick still indexes refunds by position. The list is only changed inside the success branch, right before notifyDataSetChanged, so rows and adapter stay in step.

The file's header comment describes onResume and addData. I adjust it to mention the tap-to-reload and the failure handling, so it stays accurate. The comment in onSuccess that promises untouched layouts on null data becomes false, so it is rewritten to describe the new split between first load and later loads. The only new import is android.widget.Toast, from the platform. Nothing other classes rely on changes. afterInject keeps its signature, the generated subclass still assigns titleBar, listView, emptyLayout, refreshContainer and app as before, and the request body, URL and extras sent to the execution screen are untouched.

A test should pin down several behaviours, with a fake response fed to the callback. First, an empty data array leaves emptyLayout VISIBLE and clickable, and a click on it triggers another request with the dialog shown. Second, a null data field on a fresh screen shows emptyLayout and posts the toast. Third, a null data field after a load of rows keeps those rows and refreshContainer visible. Fourth, onFailure before any success shows emptyLayout. The existing 0-versus-3 batch example is worth keeping as a regression check of showList.

@@ -4,7 +4,10 @@
  * intent, and initView binds the adapter to the refunds list and hooks pull-to-refresh to addData.
  * onResume shows the loading dialog and calls addData, so the list reloads every time the screen
  * returns to the front. addData posts the order to the batch endpoint, replaces the list contents
- * on success and switches between the list and the empty layout.
+ * on success and switches between the list and the empty layout. Because the refresh container is
+ * hidden while the empty layout shows, tapping the empty layout reloads the same way onResume does.
+ * A load that brings no data keeps earlier rows, but before any load has succeeded it shows the
+ * empty layout so the user can retry from there.
  */
 package com.peltania.merchant.ui.material;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +70,11 @@
      * then calls notifyDataSetChanged, and onItemClick indexes into it by row position.
      */
     private List<RefundListBean.DataEntity> refunds = new ArrayList<>();
+    /**
+     * Becomes true the first time a response with batch data refills refunds. Until then a failed
+     * load has no rows worth keeping and shows the empty layout instead.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void afterInject() {
@@ -93,11 +102,27 @@
                 addData();
             }
         });
+        // The refresh container is hidden while the empty layout shows, so a pull is impossible
+        // there; tapping the empty layout starts the same reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and sends the same request as a pull. Used on every return to the
+     * front and when the empty layout is tapped.
+     */
+    private void reload() {
         loadingDialog.show();
         addData();
     }
@@ -114,23 +139,22 @@
                     @Override
                     public void onSuccess(String re) {
                         RefundListBean refundListBean = JSONObject.parseObject(re, RefundListBean.class);
-                        // A null parse result or null data leaves the current rows and the
-                        // visibility of both layouts untouched.
-                        if (refundListBean != null && refundListBean.getData() != null) {
-                            refunds.clear();
-                            refunds.addAll(refundListBean.getData());
-                            // Example: a response with 0 batches shows the empty layout and hides
-                            // the refresh container; 3 batches do the reverse, and the adapter
-                            // then draws 3 rows.
-                            if (refunds.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshContainer.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A null parse result or null data keeps rows from an earlier load, but
+                        // before any load has succeeded it shows the empty layout so the user can
+                        // tap it to retry; either way a short message says loading failed.
+                        if (refundListBean == null || refundListBean.getData() == null) {
+                            Toast.makeText(RefundListActivity.this, "退货单加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
+                            return;
                         }
+                        hasLoaded = true;
+                        refunds.clear();
+                        refunds.addAll(refundListBean.getData());
+                        // Example: a response with 0 batches shows the empty layout and hides
+                        // the refresh container; 3 batches do the reverse, and the adapter
+                        // then draws 3 rows.
+                        showList(refunds.size() > 0);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -139,6 +163,9 @@
                         // rather than onSuccess, so a failed request still stops the spinner.
                         loadingDialog.cancel();
                         refreshContainer.refreshComplete();
+                        // Only the layout is fixed here; reporting the error is left to the
+                        // superclass.
+                        showLoadFailed();
                         super.onFailure(call, response, e);
                     }
 
@@ -149,6 +176,25 @@
                         super.onResponse(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the tappable empty layout.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load brings no batch data. Rows from an earlier successful load stay on
+     * screen; before any load has succeeded refunds is still empty, so the empty layout is shown
+     * and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            showList(false);
+        }
     }
 
     @Override
